The pull-to-refresh listener for the product list spells out its filter request twice, once per pull direction, with every field one index apart. The test for an active search and the row-count calculation are also written out twice, and the search test contains a condition that can never matter. Adding or reordering a filter means renumbering two lists by hand, and a slip would send values in the wrong slots. Each of these should be stated once. Both directions must keep sending exactly the values, order and array lengths they send today, in search mode and in filter mode.

Both refresh callbacks do the same three things in slightly different dress. They turn the adapter count minus two into a string, decide whether a search is active, and, when it is not, fill a string array from the fragment's filter fields. The pull-down array has 14 entries and the pull-up array has 13. The only difference in content is a "0" at the front of the pull-down one, yet because of it every field sits at a different index in the two methods. The existing comment on the pull-up side says as much, which is a good sign that the relationship belongs in code.

The cost shows up on the next change to the filters. Someone who adds a field has to place it in two arrays, bump two lengths and keep two numberings in step. The values are positional strings, so the compiler cannot notice if themeFilter and typeFilter trade places in one direction only. The request would still go out, and one pull direction would quietly ask for something different from the other.

The approach I prefer takes the pull-up array as the base form, because the pull-down array is exactly that array with one value in front. A private method builds the 13 values from the count, pull-up executes with them directly, and pull-down allocates one more slot, puts "0" in it and copies the rest behind it. Taking the size from the base array's length means that pull-down carries no second number to maintain. Most of the assignments in the pull-up body can then stay with the indices they already have.

I considered a single method that takes a direction flag and runs the whole refresh, since the two callbacks are so alike. The search branches differ in their second and third values, though, and the task constructors differ in their boolean arguments, so the flag would be tested several times inside one body. Two short callbacks that share their building blocks are easier to read. A method accepting any number of leading values would also work, but it would need offset arithmetic on every field for the sake of one extra "0".

The search test is worth stating once as well. It currently has three parts: searchContent is not null, it does not equal "", and it does not equal null. The value goes into a String array, so it is a String, and by the time the third part runs the reference is already known to be non-null. A non-null String never equals null, so the third part is always true and can go without affecting the result. Null, empty and non-empty text all get the same answer as before.

The pull-down search branch builds its five-element array one slot at a time, whereas the pull-up branch passes its five values straight to execute. I want the same direct form in both, so the difference between "0" and "" on one side and the count and "5" on the other can be seen at a glance. The two calls should not be merged further, because those differing values are the point of each request.

Take an adapter with 12 rows, no search text and a productType of "3". Today pull-down sends "0", "10", "3", then pageOffset and the remaining filters up to location at index 13, while pull-up sends "10", "3", pageOffset and so on, up to location at index 12. With the shared builder, the base array is "10", "3", pageOffset through location. Pull-up sends it unchanged, and pull-down copies it from index 1 behind "0", which gives the same 14 values in the same slots. With the search text "ski" instead, pull-down sends "ski", "0", "", "0" and priceFilter both before and after.

Order of evaluation needs some care. The filter fields are read after clearUnlimitedFilters has run, and that method probably alters some of them, so the builder must be called after it in both directions. The count must also still be taken at the top of each callback, even though the pull-down search branch does not use it. Moving it lower would be tempting, but it would change what happens if the adapter lookup fails. An adapter reporting zero rows still yields "-2"; I leave that alone, as this is not the place to alter what is requested.

Some comments have to follow the code. The remark about pageOffset being carried so that the chosen sort code survives a refresh belongs beside the shared assignment, and it should give the index for both directions, 2 for the base form and 3 for pull-down. The rule for what counts as search mode belongs with the shared test, leaving only the note about the early return in the callback. ProductListFragment creates this listener with itself and hands it to setOnRefreshListener, and nothing there needs to change, since everything new is private.

A test should pin the argument arrays rather than the helpers. Distinct marker values in each filter field would make any swapped slot obvious, and comparing the pull-down array after its first element with the pull-up array would capture the relationship directly. Search cases should cover null, empty and non-empty text in both directions, checking that the first two lead to the filter query and the last to the five search values. Capturing what the tasks receive probably needs some stubbing of their execution, which still has to be checked against how they are written.

@@ -24,49 +24,30 @@
     {
         // With 12 rows in the adapter this gives "10"; the pull-down search branch below does not
         // use it.
-        String str = String.valueOf(-2 + this.fragment.listView.getAdapter().getCount());
-        // Search mode needs a non-null, non-empty searchContent. Because the search branch returns
-        // early, clearUnlimitedFilters and the filter query are skipped.
-        if ((this.fragment.searchContent != null) && (!this.fragment.searchContent.equals("")) && (!this.fragment.searchContent.equals(null)))
+        String str = countParam();
+        // Because the search branch returns early, clearUnlimitedFilters and the filter query are
+        // skipped.
+        if (isSearching())
         {
             ProductSearchTask2 searchTask = new ProductSearchTask2(this.fragment, this.fragment.context, true, false, false);
-            String[] params = new String[5];
             // The search request carries only the term, the fixed values "0", "" and "0", and
             // priceFilter; no other filter field is sent.
-            params[0] = this.fragment.searchContent;
-            params[1] = "0";
-            params[2] = "";
-            params[3] = "0";
-            params[4] = this.fragment.priceFilter;
-            searchTask.execute(params);
+            searchTask.execute(this.fragment.searchContent, "0", "", "0", this.fragment.priceFilter);
             return;
         }
         this.fragment.clearUnlimitedFilters();
         ProductListTask4 task = new ProductListTask4(this.fragment, this.fragment.context, true, false, false);
-        String[] params = new String[14];
+        String[] filters = filterParams(str);
+        String[] params = new String[filters.length + 1];
         params[0] = "0";
-        params[1] = str;
-        params[2] = this.fragment.productType;
-        // Unlike the grid listener, index 3 carries pageOffset, so the chosen sort code is kept on
-        // refresh.
-        params[3] = this.fragment.pageOffset;
-        params[4] = this.fragment.itemFilter;
-        params[5] = this.fragment.areaFilter;
-        params[6] = this.fragment.ageFilter;
-        params[7] = this.fragment.vendorFilter;
-        params[8] = this.fragment.destinationFilter;
-        params[9] = this.fragment.themeFilter;
-        params[10] = this.fragment.typeFilter;
-        params[11] = this.fragment.distanceFilter;
-        params[12] = this.fragment.experienceFilter;
-        params[13] = this.fragment.location;
+        System.arraycopy(filters, 0, params, 1, filters.length);
         task.execute(params);
     }
 
     public void onPullUpToRefresh(PullToRefreshBase refreshView)
     {
-        String str = String.valueOf(-2 + this.fragment.listView.getAdapter().getCount());
-        if ((this.fragment.searchContent != null) && (!this.fragment.searchContent.equals("")) && (!this.fragment.searchContent.equals(null)))
+        String str = countParam();
+        if (isSearching())
         {
             // The load-more search passes the count as the second value and "5" as the third,
             // where pull-down passes "0" and "".
@@ -76,11 +57,18 @@
         }
         this.fragment.clearUnlimitedFilters();
         ProductListTask4 task = new ProductListTask4(this.fragment, this.fragment.context, false, false, true);
-        // These are the same values as pull-down without its leading "0". The count therefore sits
-        // at index 0 and every later field is one index lower.
+        task.execute(filterParams(str));
+    }
+
+    // The count followed by the filter fields. Pull-up sends these values as they are; pull-down
+    // puts a "0" in front, so there every value sits one index higher.
+    private String[] filterParams(String count)
+    {
         String[] params = new String[13];
-        params[0] = str;
+        params[0] = count;
         params[1] = this.fragment.productType;
+        // Unlike the grid listener, index 2 (3 on pull-down) carries pageOffset, so the chosen
+        // sort code is kept on refresh.
         params[2] = this.fragment.pageOffset;
         params[3] = this.fragment.itemFilter;
         params[4] = this.fragment.areaFilter;
@@ -92,6 +80,18 @@
         params[10] = this.fragment.distanceFilter;
         params[11] = this.fragment.experienceFilter;
         params[12] = this.fragment.location;
-        task.execute(params);
+        return params;
+    }
+
+    // The adapter count minus two, as a request value.
+    private String countParam()
+    {
+        return String.valueOf(-2 + this.fragment.listView.getAdapter().getCount());
+    }
+
+    // Search mode needs a non-null, non-empty searchContent.
+    private boolean isSearching()
+    {
+        return (this.fragment.searchContent != null) && (!this.fragment.searchContent.equals(""));
     }
 }
